Cancelling a ChainedFuture does not take effect everywhere. A thread blocked in get while the function is still running stays blocked until run finishes, even though cancel has already returned true. A timed get in the same position ends in a TimeoutException. And if the future is cancelled before the function has been applied, run can still apply it and start a next task that nobody wants. Once cancelled, the future should not start the function, should not keep get waiting on run, and should report cancellation rather than a timeout or a task's failure. Uncancelled results must stay as they are.

The class has three parties that must agree on cancellation: cancel itself, run, and whoever sits in get. At present cancel cancels the inherited future, queues the flag, passes the cancel on to the source and the next task if there are any, and returns true. What it never does is tell the waiting side. Both get methods block on doneLatch between the source and the next task, and only run counts that latch down, in its finally block.

That matters whenever run is slow or late. If the source is finished and the function takes long to return, a waiter is already past the source and parked on the latch. Cancelling has nothing to hand it: nextFuture is still null, the source is done, and the latch stays closed until the function returns. The same holds if run has not started yet because its executor is busy.

Take a source that is already done, a function that needs 30 seconds, a call to get(5, TimeUnit.SECONDS), and a cancel(true) one second later. Under the present lines the source returns at once, the latch is awaited for just under 5,000,000,000 ns, await returns false, and the caller gets a TimeoutException at about five seconds, for a future that has been cancelled for four. An untimed get stays blocked for the whole 30 seconds. With the latch released by cancel, both calls wake at about one second, find nextFuture null, and go on to the inherited future, which by the Future contract answers with a CancellationException.

The second gap is in run. After it obtains the source's value it calls function.apply straight away and looks at isCancelled only afterwards. If the source had already completed with, say, "a" when the cancel came, the function still receives "a" and starts a next task, which run then cancels with the queued flag. Starting work just to cancel it is wasteful, and whatever the function does on the way has happened by then. A check before apply makes run return with the function never called.

The later check has to stay. A cancel can land after the early check while the function is running, and in that case cancel may read nextFuture as null. The queued flag is then the only way the new task learns whether it may be interrupted. So the early check covers a cancel that comes first, and the existing one covers a cancel that overlaps apply. When the early check fires, the flag simply stays in the queue; nothing needs it, because there is no next task to cancel.

For the wake-up I count down the existing doneLatch in cancel rather than adding a second latch. A waiter can only block on one latch at a time, so a second one would need polling or some combined wait. The latch starts at one and further countdowns do nothing, so run's own countdown in its finally block remains harmless. The field is public, so it still has to be checked that nobody outside reads a zero count as proof that run has finished; its comment should now state the wider meaning.

I put the countdown at the end of cancel, after both tasks have been asked to stop. A waiter released there sees either no next task, in which case it falls through to the inherited future, or a next task that cancel or run is cancelling. It is reached only when the inherited cancel returned true, so a refused cancel releases nobody.

Releasing the latch is not quite enough. A waiter may be inside the source's or the next task's get when the cancel comes, and that task may fail or outlast the limit instead of reporting cancellation. The caller would then see an ExecutionException or a TimeoutException from a cancelled future. I want those two exceptions to give way when the inherited future is cancelled, so that the final call on it decides. If it is not cancelled, they are thrown on unchanged. An InterruptedException always passes through, since it concerns the waiting thread and not the result.

That rule belongs to both get methods, and today each spells out the same three waits separately. Writing it twice invites drift, so I move the waits into one private method that takes a flag for whether there is a limit. The untimed get still rethrows everything through rethrowUnchecked, and the timed one keeps its declared exceptions. Both still skip the waits when the inherited future is already done, and the timed one then passes its arguments on as given.

For the timed path a single deadline is simpler than subtracting each stage's elapsed time. With a one second limit, 300 ms spent on the source and 200 ms on the latch, about 500,000,000 ns remain for the next task, which is what the present arithmetic gives. Remaining time is floored at zero, and so is the incoming limit, because adding a hugely negative limit to nanoTime could wrap around and turn into a very long wait. A finished stage should still return its value with zero time left, as the Future contract allows.

In run, the completer's null check and call are written out four times, once per failure path. I am adding an exit in the middle of that method, and the order of exits is what a reader has to follow, so I fold the reporting into one small helper. The causes handed over remain the same: the cause of an ExecutionException, the unwrapped cause of an UndeclaredThrowableException, and any other Exception or Error itself.

One limit remains. If the source ignores its own cancel and keeps running, an untimed get that is waiting on it stays there until the source ends. Avoiding that would mean not waiting on the source directly, which is how its failure reaches the caller of get today. I leave that alone; a timed get in the same spot at least ends with cancellation once its limit runs out.

For existing callers the shape is unchanged. The constructor keeps its arguments, and SharedHelpers still builds the future from a function and a source. TaskRunnable calls cancel(false) and ignores the result; it is probably the listener reacting to a cancelled next task, and by then the latch is normally open, so the extra countdown has no effect.

Tests should hold the function on a latch of their own, cancel from another thread, and assert that both get forms throw CancellationException before the function is let go. Another should complete the source, cancel, then call run and assert the function was never invoked. A third should cancel during apply and check that the returned task receives the same flag, for both true and false. Finally, an uncancelled future should still give a TimeoutException when the limit passes and an ExecutionException when the source fails.

@@ -4,7 +4,8 @@
  * using MailboxList.getDefaultInstance(). Failures go to the inherited completer. get waits on the
  * source, then doneLatch, then the next task, then the inherited future. cancel and run share
  * cancelQueue and the volatile nextFuture, so a cancel that arrives while run is creating the next
- * task still reaches that task.
+ * task still reaches that task. A cancel that arrives earlier keeps run from applying the function
+ * at all. In both cases cancel releases doneLatch itself, so get does not have to wait for run.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
     public volatile CancellableTask nextFuture;
     /**
      * Capacity one: a successful cancel puts its mayInterruptIfRunning flag here, and run takes it
-     * when it finds this future cancelled.
+     * when it finds this future cancelled after the function has returned the next task. If run
+     * stops before applying the function, the flag stays here unused.
      */
     public final LinkedBlockingQueue cancelQueue = new LinkedBlockingQueue<>(1);
+    /**
+     * Released when run ends or when this future is cancelled, whichever comes first. A count of
+     * zero therefore does not prove that run has finished.
+     */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     public CaptureCallback function;
     public CancellableTask sourceFuture;
@@ -65,8 +71,8 @@
 
     @Override
     public final boolean cancel(boolean z) {
-        // Unless the inherited future's cancel returns true, nothing is queued and neither task is
-        // cancelled.
+        // Unless the inherited future's cancel returns true, nothing is queued, neither task is
+        // cancelled and no waiting get is released.
         if (!this.future.cancel(z)) {
             return false;
         }
@@ -99,24 +105,18 @@
         if (cancellableTask2 != null) {
             cancellableTask2.cancel(z);
         }
+        // run may still be inside the function, or may not have started. A get waiting on the latch
+        // must not depend on it any more, since the result is already settled.
+        this.doneLatch.countDown();
         return true;
     }
 
     @Override
     public final Object get() {
         try {
-            // Waiting in this order lets a failure of the source or of the next task surface here,
-            // rethrown unchecked.
+            // A failure of the source or of the next task surfaces here, rethrown unchecked.
             if (!this.future.isDone()) {
-                Future cancellableTask = this.sourceFuture;
-                if (cancellableTask != null) {
-                    cancellableTask.get();
-                }
-                this.doneLatch.await();
-                Future cancellableTask2 = this.nextFuture;
-                if (cancellableTask2 != null) {
-                    cancellableTask2.get();
-                }
+                awaitStages(false, 0L);
             }
             return this.future.get();
         } catch (Throwable th) {
@@ -126,36 +126,50 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        long j2;
         if (!this.future.isDone()) {
             // Example: a 1 second limit becomes 1,000,000,000 ns. If the source takes 300 ms,
             // 700,000,000 ns remain for the latch, and if that takes 200 ms, 500,000,000 ns go to
-            // the next task and to the final get.
-            TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
-            if (timeUnit != nanoseconds) {
-                j = nanoseconds.convert(j, timeUnit);
-                timeUnit = nanoseconds;
-            }
-            Future cancellableTask = this.sourceFuture;
-            if (cancellableTask != null) {
-                long jNanoTime = System.nanoTime();
-                cancellableTask.get(j, timeUnit);
-                j -= Math.max(0L, System.nanoTime() - jNanoTime);
-            }
-            long jNanoTime2 = System.nanoTime();
-            if (this.doneLatch.await(j, timeUnit)) {
-                j2 = j - Math.max(0L, System.nanoTime() - jNanoTime2);
-                Future cancellableTask2 = this.nextFuture;
-                if (cancellableTask2 != null) {
-                    cancellableTask2.get(j2, timeUnit);
-                }
-            } else {
+            // the next task, and what that leaves goes to the final get.
+            j = awaitStages(true, TimeUnit.NANOSECONDS.convert(j, timeUnit));
+            timeUnit = TimeUnit.NANOSECONDS;
+        }
+        return this.future.get(j, timeUnit);
+    }
+
+    /**
+     * Waits for the source, then doneLatch, then the next task. With timed set, all three share the
+     * limit of nanos, and the nanoseconds left are returned; otherwise the result is 0. Once this
+     * future is cancelled, a failure or timeout of a stage is dropped, so that the caller's final
+     * get on the inherited future reports the cancellation.
+     */
+    private long awaitStages(boolean timed, long nanos) throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + Math.max(0L, nanos);
+        try {
+            awaitTask(this.sourceFuture, timed, deadline);
+            if (!timed) {
+                this.doneLatch.await();
+            } else if (!this.doneLatch.await(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
                 throw new TimeoutException();
             }
+            awaitTask(this.nextFuture, timed, deadline);
+        } catch (ExecutionException | TimeoutException e) {
+            if (!this.future.isCancelled()) {
+                throw e;
+            }
+        }
+        return timed ? Math.max(0L, deadline - System.nanoTime()) : 0L;
+    }
+
+    // Waits for one task, up to the deadline if timed; a null task needs no wait.
+    private static void awaitTask(Future task, boolean timed, long deadline) throws InterruptedException, ExecutionException, TimeoutException {
+        if (task == null) {
+            return;
+        }
+        if (timed) {
+            task.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
         } else {
-            j2 = j;
-        }
-        return this.future.get(j2, timeUnit);
+            task.get();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -170,16 +184,18 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                androidx.concurrent.futures.b bVar = this.completer;
-                if (bVar != null) {
-                    bVar.c(cause);
-                }
+                failWith(e.getCause());
+                return;
+            }
+            if (this.future.isCancelled()) {
+                // The source finished although this future was cancelled. Nobody wants the next
+                // task, so the function is not applied.
                 return;
             }
             CancellableTask cancellableTaskApply = this.function.apply(uninterruptibly);
             this.nextFuture = cancellableTaskApply;
             if (this.future.isCancelled()) {
+                // The cancel came after the check above, so the function has already made a task.
                 // Takes the flag queued by cancel, waiting for it if needed, and cancels the new
                 // task with it.
                 cancellableTaskApply.cancel((Boolean) takeUninterruptibly(this.cancelQueue));
@@ -189,28 +205,24 @@
             }
         } catch (UndeclaredThrowableException e2) {
             // The wrapper is removed so the completer gets the underlying cause.
-            Throwable cause2 = e2.getCause();
-            androidx.concurrent.futures.b bVar2 = this.completer;
-            if (bVar2 != null) {
-                bVar2.c(cause2);
-            }
-        } catch (Exception e3) {
-            androidx.concurrent.futures.b bVar3 = this.completer;
-            if (bVar3 != null) {
-                bVar3.c(e3);
-            }
-        } catch (Error e4) {
-            androidx.concurrent.futures.b bVar4 = this.completer;
-            if (bVar4 != null) {
-                bVar4.c(e4);
-            }
+            failWith(e2.getCause());
+        } catch (Exception | Error e3) {
+            failWith(e3);
         } finally {
             // Runs on every path, including the early returns. Clearing the references drops the
             // finished source and the function, and the countdown releases any get waiting on the
-            // latch.
+            // latch, unless a cancel has already done so.
             this.function = null;
             this.sourceFuture = null;
             this.doneLatch.countDown();
+        }
+    }
+
+    // Hands a failure to the inherited completer, if there is one.
+    private void failWith(Throwable th) {
+        androidx.concurrent.futures.b bVar = this.completer;
+        if (bVar != null) {
+            bVar.c(th);
         }
     }
 
